When a stop has no arrival or departure time, or a connection has no minimum or maximum time, the timetable XML still gets the element. Its text is the literal placeholder HH:MM:SS, and the arrival and departure elements also carry valid="yes". Any reader that parses these elements as hh:mm:ss times will trip over that text. Timetable files should be able to leave such time elements out entirely, chosen per file when it is created. Existing callers, which create the file with a name and an encoding, must keep getting exactly today's output.

Today every timetableEntry gets both an arrivalTime and a departureTime element. The attribute set always holds format="hh:mm:ss", type="planned" and valid="yes", and dayOffset is added only when the time exists. The text is op.format of the seconds, or the string "HH:MM:SS" when the field is null. Inside each connection, minTime and maxTime work the same way: format="hh:mm:ss", then the formatted limit or the same placeholder.

So a missing value never leads to a missing element. It becomes an element whose content declares itself a time but is not one.

The cause is simple. Placeholder text is the only fallback the writer knows, and nothing in OrarioFile lets a caller choose otherwise. Missing times are normal here, not an error. The first stop of a route has no arrival, the last has no departure, and the code already handles FERMATA_SENZA_ORARIO stops, which by name carry no times. Connections may lack either limit.

For the arrival and departure elements the placeholder is worse, because the same element says valid="yes". A consumer that trusts that attribute gets a string it cannot parse.

I want an opt-in, per-file choice: leave out any of these four time elements whose value is missing. I don't want to change the default. Callers create the file with creaFileOrario(file+"-timetable.xml", formatoOutput), and whatever reads those files today expects the placeholder layout. Changing the default would quietly change a stored format.

The choice belongs to the file rather than to each aggiungiOrarioTreno call. One timetable should be consistent throughout, and courses are written from two different call sites: trains and manoeuvres. Threading a flag through both would be noise.

So I am adding a boolean field, omettiOrariMancanti, and a three-argument creaFileOrario(nomeFile, formatoOutput, omettiOrariMancanti). It stores the flag and then does exactly what the two-argument form did. The two-argument form becomes a one-line delegation passing false, so every existing caller compiles and behaves the same.

I set the field before the try block. The choice is recorded even if opening the file fails, which does no harm, since nothing gets written in that case anyway. Each new creaFileOrario call also resets the choice, so reusing one instance for another file never inherits an earlier setting.

I considered a setter instead. That would let the flag change between courses in the middle of a file, which is exactly the inconsistency I want to rule out. Tying it to creaFileOrario, which must run first anyway, keeps one setting per document.

I also considered keeping the elements and writing valid="no" for missing times. That still leaves unparsable text inside an hh:mm:ss element, and only arrival and departure carry valid at all; minTime and maxTime have no such attribute. Leaving the element out works the same way for all four.

In aggiungiOrarioTreno, the arrival block goes inside a guard: `dp.oraArrivo != null || !omettiOrariMancanti`. The departure block gets the same guard on dp.oraPartenza. When the guard fails, nothing at all is emitted, not even the atts.clear() that began each block.

That is safe because everything after those blocks clears the shared attribute set before use. The waitTime, delayTime, delayDistributionName and connection elements each start with atts.clear(), and the closing timetableEntry takes no attributes.

The local `time` variable moves into each guarded block. The arrival and departure blocks therefore each declare their own copy. Nothing later in the loop body reads it.

In the connection loop, minTime and maxTime each get their own guard, on dc.minConnTime and dc.maxConnTime. The shared format attribute is still set once, before both guards. Either element, when written, still carries format="hh:mm:ss" because nothing clears the set between them. I am updating the comment there so that it no longer says a missing limit is always written as the placeholder.

I am also updating the comment above the arrival block, the creaFileOrario documentation and the class header so they describe both behaviours. The old sentence "With no time, the literal placeholder is written and no dayOffset is added" would otherwise be only half true.

Here is an example. Take an origin stop with oraArrivo null and oraPartenza 30000, in a file created the old way. The entry holds stationID, then an arrivalTime with format, type and valid="yes" whose text is HH:MM:SS, then a departureTime with dayOffset="0" (30000 / 86400 is 0) and the formatted time.

The same stop in a file created with the option set to true holds stationID followed directly by that same departureTime. The departure element is byte for byte unchanged, because its time is present.

Now take a connection with minConnTime 120 and maxConnTime null. Without the option it carries a minTime with the formatted 120 seconds and a maxTime reading HH:MM:SS. With the option it carries only the minTime.

Edge cases are few. A stop with both times null under the option still gets its timetableEntry, with stopInformation as before and its stationID. Only the time elements vanish, so the station list of the course stays complete.

The option does not touch the early break on an unknown location, the referenceTime, or the dwell elements. None of those use the placeholder. A connection with both limits missing keeps its stationID and courseID, so the link between trains is still recorded.

Tests should check three things. First, with the two-argument creaFileOrario, a stop with a null arrival still produces an arrivalTime element whose text is HH:MM:SS. Second, with the three-argument form and true, that element is absent while a present departureTime keeps its dayOffset and valid attributes. Third, under the option, a connection with a null maxConnTime yields a minTime with format="hh:mm:ss" and no maxTime.

@@ -4,7 +4,8 @@
  * Each aggiungiOrarioTreno call then appends one course element for a train, with its stop times,
  * dwell or delay data and connections. chiudi closes the root, ends the document and closes the
  * file. The stream and handler are fields shared by these three calls, and SAX and I/O errors are
- * logged to the mainLogger logger instead of being thrown.
+ * logged to the mainLogger logger instead of being thrown. A missing time is written as the
+ * HH:MM:SS placeholder unless the file was created asking for such time elements to be left out.
  */
 package com.cymelia.ot;
 
@@ -54,6 +55,11 @@
 	 * Formats second counts as time text for arrivals, departures and connection limits.
 	 */
 	private StandardOraParser op;
+	/**
+	 * Chosen in creaFileOrario: when true, time elements whose time is missing are left out
+	 * instead of carrying the HH:MM:SS placeholder.
+	 */
+	private boolean omettiOrariMancanti;
 
 	public OrarioFile(ParserLog log, ResourceBundle testi) {
 		this.log = log;
@@ -63,9 +69,20 @@
 
 	/**
 	 * formatoOutput is a charset name; an unsupported name raises UnsupportedEncodingException,
-	 * which is caught and logged like the other errors.
+	 * which is caught and logged like the other errors. Missing times are written as the
+	 * HH:MM:SS placeholder.
 	 */
 	public void creaFileOrario(String nomeFile, String formatoOutput) {
+		creaFileOrario(nomeFile, formatoOutput, false);
+	}
+
+	/**
+	 * Like the two-argument form; when omettiOrariMancanti is true, every arrivalTime,
+	 * departureTime, minTime and maxTime element whose time is missing is left out of the
+	 * courses written to this file instead of carrying the HH:MM:SS placeholder.
+	 */
+	public void creaFileOrario(String nomeFile, String formatoOutput, boolean omettiOrariMancanti) {
+		this.omettiOrariMancanti = omettiOrariMancanti;
 		try {
 			fos = new FileOutputStream(nomeFile);
 			// The bytes on disk and the XML declaration both use formatoOutput.
@@ -187,40 +204,45 @@
 				th.endElement("", "", "stationID");
 
 				// adesso faccio partire e arrivo
-				atts.clear();
-				atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
-				atts.addAttribute("", "", "type", "CDATA", "planned");
-				if (dp.oraArrivo != null) {
-					// Whole days contained in the time: 93600 seconds gives dayOffset 1.
-					atts.addAttribute("", "", "dayOffset", "CDATA", Integer.toString(dp.oraArrivo / 86400));
-				}
-				atts.addAttribute("", "", "valid", "CDATA", "yes");
-				th.startElement("", "", "arrivalTime", atts);
-				// With no time, the literal placeholder is written and no dayOffset is added.
-				String time = "HH:MM:SS";
-				if (dp.oraArrivo != null) {
-					time = op.format(dp.oraArrivo);
-				}
-				ch = time.toCharArray();
-				th.characters(ch, 0, ch.length);
-				th.endElement("", "", "arrivalTime");
-
-				atts.clear();
-				atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
-				atts.addAttribute("", "", "type", "CDATA", "planned");
-				if (dp.oraPartenza != null) {
-					atts.addAttribute("", "", "dayOffset", "CDATA", Integer.toString(dp.oraPartenza / 86400));
-				}
-				atts.addAttribute("", "", "useDepartureTime", "CDATA", "yes");
-				atts.addAttribute("", "", "valid", "CDATA", "yes");
-				th.startElement("", "", "departureTime", atts);
-				time = "HH:MM:SS";
-				if (dp.oraPartenza != null) {
-					time = op.format(dp.oraPartenza);
-				}
-				ch = time.toCharArray();
-				th.characters(ch, 0, ch.length);
-				th.endElement("", "", "departureTime");
+				// With no time, the literal placeholder is written and no dayOffset is added, unless
+				// omettiOrariMancanti was chosen in creaFileOrario: then the element is left out.
+				if (dp.oraArrivo != null || !omettiOrariMancanti) {
+					atts.clear();
+					atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
+					atts.addAttribute("", "", "type", "CDATA", "planned");
+					if (dp.oraArrivo != null) {
+						// Whole days contained in the time: 93600 seconds gives dayOffset 1.
+						atts.addAttribute("", "", "dayOffset", "CDATA", Integer.toString(dp.oraArrivo / 86400));
+					}
+					atts.addAttribute("", "", "valid", "CDATA", "yes");
+					th.startElement("", "", "arrivalTime", atts);
+					String time = "HH:MM:SS";
+					if (dp.oraArrivo != null) {
+						time = op.format(dp.oraArrivo);
+					}
+					ch = time.toCharArray();
+					th.characters(ch, 0, ch.length);
+					th.endElement("", "", "arrivalTime");
+				}
+
+				if (dp.oraPartenza != null || !omettiOrariMancanti) {
+					atts.clear();
+					atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
+					atts.addAttribute("", "", "type", "CDATA", "planned");
+					if (dp.oraPartenza != null) {
+						atts.addAttribute("", "", "dayOffset", "CDATA", Integer.toString(dp.oraPartenza / 86400));
+					}
+					atts.addAttribute("", "", "useDepartureTime", "CDATA", "yes");
+					atts.addAttribute("", "", "valid", "CDATA", "yes");
+					th.startElement("", "", "departureTime", atts);
+					String time = "HH:MM:SS";
+					if (dp.oraPartenza != null) {
+						time = op.format(dp.oraPartenza);
+					}
+					ch = time.toCharArray();
+					th.characters(ch, 0, ch.length);
+					th.endElement("", "", "departureTime");
+				}
 
 	
 				// The minimum dwell time and mean dwell delay are written only when no delay
@@ -282,26 +304,31 @@
 
 									// minTime and maxTime both take format="hh:mm:ss" because the
 									// attribute set is not cleared between them; a missing limit
-									// is written as the placeholder.
+									// is written as the placeholder, or left out entirely when
+									// omettiOrariMancanti was chosen.
 									atts.clear();
 									atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
-									th.startElement("", "", "minTime", atts);
-									if (dc.minConnTime != null) {
-										ch = op.format(dc.minConnTime).toCharArray();
-									} else {
-										ch = "HH:MM:SS".toCharArray();
+									if (dc.minConnTime != null || !omettiOrariMancanti) {
+										th.startElement("", "", "minTime", atts);
+										if (dc.minConnTime != null) {
+											ch = op.format(dc.minConnTime).toCharArray();
+										} else {
+											ch = "HH:MM:SS".toCharArray();
+										}
+										th.characters(ch, 0, ch.length);
+										th.endElement("", "", "minTime");
 									}
-									th.characters(ch, 0, ch.length);
-									th.endElement("", "", "minTime");
-
-									th.startElement("", "", "maxTime", atts);
-									if (dc.maxConnTime != null) {
-										ch = op.format(dc.maxConnTime).toCharArray();
-									} else {
-										ch = "HH:MM:SS".toCharArray();
+
+									if (dc.maxConnTime != null || !omettiOrariMancanti) {
+										th.startElement("", "", "maxTime", atts);
+										if (dc.maxConnTime != null) {
+											ch = op.format(dc.maxConnTime).toCharArray();
+										} else {
+											ch = "HH:MM:SS".toCharArray();
+										}
+										th.characters(ch, 0, ch.length);
+										th.endElement("", "", "maxTime");
 									}
-									th.characters(ch, 0, ch.length);
-									th.endElement("", "", "maxTime");
 
 									th.endElement("", "", "connection");
 								}
